The profile edit tests only cover changes in one direction. A picked picture is checked to be uploaded, but nothing checks what happens when the gallery is left without choosing one. The newsletter box is checked only when it is ticked and stored, never when it is unticked again. If a cancelled pick still replaced the avatar, or an unticked box were never saved, these tests would still pass. I want both reversals covered against the test server. The saved message text is also repeated in several places and should be stated once.

Today the file has three tests, and each one opens the profile and pushes the edit form through openEdit. The first changes the last name, the email and the newsletter box, then taps txtSave and waits for the saved message. It goes back and checks that the header reads "علی کریمی". It then reopens the form and checks that the email and the ticked box were stored. The second test registers 5000 seeded bytes for a content URI and taps imgAvatar. It delivers Activity.RESULT_OK with that URI, saves, and compares the downloaded avatar byte for byte. The third feeds a blank first name and then a malformed email, and checks that each refusal is reported and that the saved message never shows.

Both the avatar and the newsletter checks cover only one direction. The picker test delivers only RESULT_OK. A user who opens the gallery and backs out produces a cancelled result, and nothing here checks what the app does with it. The code that handles the result probably reads the result intent's data. A result with no URI, or a cancelled result handled like a successful one, could clear the avatar or upload an empty picture. None of the three tests would catch that. The newsletter box is only ever set to true. A save that sends the flag only when it is set, or a server that never turns it off again, passes the first test unchanged.

So I want two new cases. In the first, the picker is cancelled, the form is saved anyway, and the stored avatar stays exactly what it was. In the second, the newsletter box is ticked and saved, then unticked and saved, and reopening the form shows it unticked.

For the cancelled picker, I first read the avatar from a CurrencyProvider over App.getContext(), the same way the upload test reads it. By the time openEdit returns, the form shows the loaded first name, so the stored profile is probably populated. I tap imgAvatar and take the next started activity for result. I assert its action is Intent.ACTION_GET_CONTENT, as the upload test does, so the case really goes through the picker. Then I deliver Activity.RESULT_CANCELED with an empty Intent. I pass an empty intent rather than null because it looks like a picker result with no data, and it avoids relying on how the shadow handles a null result intent.

The hard part is knowing when the avatar can be compared. The upload test can wait for the avatar to contain "avatar-1" because the value is expected to change. Here the avatar must not change, so waiting on it would pass at once and prove nothing. A plain assertion right after the saved message appears is also fragile. The upload test's own comment says the stored profile gets new values only after the reply, and the confirmation may come slightly before the store is written. So the test also changes the last name to "کریمی", which the first test already shows ends up in the header as "علی کریمی". After going back, it waits for txtName to read "علی کریمی". That signal comes from the same save, so once it holds, the reply of this save has been handled. Then it asserts that the stored avatar equals the value read before.

For example, suppose the stored avatar is some URL A before the test. Today no test runs this path, so A could turn into an empty string, or into an "avatar-1" URL built from an empty upload, and nothing would notice. With the new case, the header turns to "علی کریمی", the stored avatar is read once more, and it must still equal A. If A is null, assertEquals compares two nulls without throwing, so the case does not rely on the profile already having a picture.

The newsletter case follows the first test's pattern twice. It ticks chkNewsletter, saves, goes back, reopens and asserts the box is checked. This is the state the first test already covers, but here it is the starting point. Then it unticks the box, saves, goes back, reopens and asserts it is not checked. With the present lines, a box that stays true after being unticked goes unnoticed. With the new case, it fails the last assertFalse.

The second save in that case needs care. The first confirmation may still be on the window when the second save waits for its own. shows searches all text under the decor view, so the wait could be met by the old snackbar before the second reply arrives. The refused-save test already handles the same problem by calling forgetSnackbars between its two refusals. It later asserts that the saved message is absent, which means forgetSnackbars probably removes earlier messages from what screenText finds. I call it before the second save for the same reason, with a comment saying why.

Saving now happens in two places, and each taps txtSave and waits for "اطلاعات حساب ذخیره شد". The refused-save test also asserts the absence of that literal. I move the text into one constant and wrap the tap and the wait in a small save helper that takes the activity and the form. The two existing tests switch to the helper without any change in behaviour: they still tap the same view and wait for the same text. The refused test keeps its direct taps, because there it waits for refusal messages, not the confirmation. Its assertFalse now uses the constant, with the same text, so that check stays as strict as it is. I decided against making the helper call forgetSnackbars itself. That would quietly change the two existing tests, and the helper is clearer if forgetting stays visible in the one place that needs it.

The comment at the top of the file describes the tests in order and ends by calling the refusal test the last one. With a test added before it and one after it, that is no longer true. So I rewrite the paragraph to name all five cases, including the cancelled pick and the unticked newsletter box.

Some assumptions rest on code I cannot confirm from here. ShopTestBase probably resets the server between tests. The refused test relies on the first name being "علی" even though another test may have saved earlier, so a reset seems likely, and the new cases depend on it too. The cancelled case changes the last name and the newsletter case flips the box. If state carried over, the existing openEdit wait on "علی" would still hold, since neither new case touches the first name. The cancelled case also relies on the app tolerating a cancelled result without throwing. That is the point of the test: if it throws, the test fails loudly, which is what it should do.

What the new cases pin down is narrow and concrete. A cancelled picker leaves the stored avatar unchanged, even when a save goes through right after it. An unticked newsletter box is stored as false and read back as false. No existing assertion is removed or weakened. The constant and helper are the only structural changes to the old tests, and they send the same taps and wait for the same text as before.

@@ -2,8 +2,10 @@
  * Checks the profile edit form against the test server. openEdit pushes the form from the profile
  * menu and waits until the stored first name is bound. One test saves changed fields and sees them
  * on the profile and on reopening. Another feeds a picked picture through the shadow content
- * resolver and reads the uploaded avatar back from the URL that was stored. The last one checks
- * that refused saves report why and leave the profile unchanged.
+ * resolver and reads the uploaded avatar back from the URL that was stored, and a cancelled pick
+ * must leave the stored avatar as it was. One checks that refused saves report why and leave the
+ * profile unchanged. The last one ticks the newsletter box, saves, unticks it and saves again, so
+ * withdrawing the choice is stored as well as giving it.
  */
 package co.brivedex.shoppingapp.profile;
 
@@ -58,6 +60,15 @@
         return screenText(activity.getWindow().getDecorView()).contains(message);
     }
 
+    /** The confirmation shown once the server has accepted a save. */
+    private static final String SAVED = "اطلاعات حساب ذخیره شد";
+
+    /** Taps save on the form and waits until the confirmation is on screen. */
+    private static void save(MainActivity activity, View form) {
+        ProfileTest.tap(form.findViewById(R.id.txtSave));
+        waitFor(() -> shows(activity, SAVED));
+    }
+
     @Test
     public void savesChangedFieldsAndTheProfileShowsThem() {
         MainActivity activity = ProfileTest.openProfile();
@@ -67,8 +78,7 @@
         field(form, R.id.edtLastName).setText("کریمی");
         field(form, R.id.edtEmail).setText("ali@example.com");
         ((CheckBox) form.findViewById(R.id.chkNewsletter)).setChecked(true);
-        ProfileTest.tap(form.findViewById(R.id.txtSave));
-        waitFor(() -> shows(activity, "اطلاعات حساب ذخیره شد"));
+        save(activity, form);
 
         activity.onBackPressed();
         // After going back, the profile header joins first and last name, so it reads "علی کریمی".
@@ -97,8 +107,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // Delivers the gallery result to the activity, as the picker would on success.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        ProfileTest.tap(form.findViewById(R.id.txtSave));
-        waitFor(() -> shows(activity, "اطلاعات حساب ذخیره شد"));
+        save(activity, form);
 
         activity.onBackPressed();
         CurrencyProvider stored = new CurrencyProvider(App.getContext());
@@ -108,6 +117,27 @@
         try (InputStream in = new URL(stored.getProfile().getUser().getAvatar()).openStream()) {
             assertArrayEquals(picture, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheStoredAvatar() {
+        MainActivity activity = ProfileTest.openProfile();
+        View form = openEdit(activity);
+        CurrencyProvider stored = new CurrencyProvider(App.getContext());
+        String avatarBefore = stored.getProfile().getUser().getAvatar();
+        ProfileTest.tap(form.findViewById(R.id.imgAvatar));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the gallery delivers a cancelled result that names no picked URI.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // The last name changes too, so the profile header shows when the reply of this save has
+        // been stored; the avatar itself must not change, so it cannot serve as that signal.
+        field(form, R.id.edtLastName).setText("کریمی");
+        save(activity, form);
+
+        activity.onBackPressed();
+        waitFor(() -> ProfileTest.text(activity, R.id.txtName).equals("علی کریمی"));
+        assertEquals(avatarBefore, stored.getProfile().getUser().getAvatar());
     }
 
     @Test
@@ -124,11 +154,32 @@
         field(form, R.id.edtEmail).setText("not-an-email");
         ProfileTest.tap(form.findViewById(R.id.txtSave));
         waitFor(() -> shows(activity, "ایمیل واردشده معتبر نیست"));
-        assertFalse(shows(activity, "اطلاعات حساب ذخیره شد"));
+        assertFalse(shows(activity, SAVED));
 
         activity.onBackPressed();
         // openEdit waits for "علی", so reopening also proves that neither refused save reached the
         // stored profile.
         assertEquals("علی", field(openEdit(activity), R.id.edtFirstName).getText().toString());
     }
+
+    @Test
+    public void newsletterChoiceCanBeWithdrawn() {
+        MainActivity activity = ProfileTest.openProfile();
+        View form = openEdit(activity);
+        ((CheckBox) form.findViewById(R.id.chkNewsletter)).setChecked(true);
+        save(activity, form);
+        activity.onBackPressed();
+        form = openEdit(activity);
+        assertTrue(((CheckBox) form.findViewById(R.id.chkNewsletter)).isChecked());
+
+        // The confirmation of the first save may still be on screen, so it is forgotten before the
+        // second save waits for its own.
+        forgetSnackbars();
+        ((CheckBox) form.findViewById(R.id.chkNewsletter)).setChecked(false);
+        save(activity, form);
+        activity.onBackPressed();
+        // Reopening shows that the unticked box was stored, not only that a ticked one is.
+        form = openEdit(activity);
+        assertFalse(((CheckBox) form.findViewById(R.id.chkNewsletter)).isChecked());
+    }
 }
